After a failed login, the login screen shows a warning that the login or password is incorrect, and sometimes a second one with the remaining attempts. Both warnings stay on screen while the user types a corrected login or password, so the screen appears to reject input that has not been submitted yet. These warnings should disappear as soon as the user changes the text of either field. Clearing the password automatically after a rejection must not hide them. Other alerts, such as session expired, invalid grant or password changed, must stay as they are.

The screen keeps every message in one list, `alerts`, and the effect on `viewState` fills it. When `viewState.invalidCredentials` and `viewState.showFenixErrors` are both true, that effect appends a warning. When `viewState.remainingLoginAttempts` is not null and errors may be shown, it appends another one with the attempt count. Both warnings describe an attempt that has already finished, yet nothing ties them to the text that was submitted.

The effect keyed on `login.value.text` and `password.value.text` is the place that notices typing, and today it only calls `validateLoginButton`. The only general way to remove an alert is `clearMessages`, which empties the whole list. So a user who is halfway through a corrected password still sees that the credentials are wrong, and the warning goes away only when something else clears the list.

Calling `clearMessages` from the text effect would be the shortest answer, but it is wrong for two reasons. First, it would also remove the session-expired, invalid-grant and password-changed alerts, which say nothing about the current input. Second, the text effect does not run only for typing. The `viewState` effect itself sets the password to an empty string on invalid credentials, and that changes a key of the text effect. The warning would therefore be wiped almost as soon as it was added.

I need two pieces of information that the screen does not hold today: which alerts belong to the rejected login, and what the two fields contained when those alerts were added. I keep the first in `rejectedLoginAlerts` and the second in `rejectedInput`, a nullable pair of login and password text. The alerts still live in the shared `alerts` list as well, so whatever reads `alertsState` needs no change.

Moving the dismissal into the view model is the other option I considered. It would mean publishing a new view state while the user types, and the effect on `viewState` clears the password whenever `invalidCredentials` is still true. A careless update there could erase what the user is typing. Field text, alerts and the text effect are all local to this composable, so keeping the rule here is smaller and safer.

The order inside the `viewState` effect matters. The password is cleared first and the alerts are appended last, so `addRejectedLoginAlert` records the pair after the clearing. Take login "user1" and password "abc" with `invalidCredentials` and `showFenixErrors` true. The password becomes "", and `rejectedInput` becomes the pair of "user1" and "". The text effect then restarts because the password changed, compares the same pair, and leaves the warning in place.

If the user now types "x" in the password field, the pair is "user1" and "x", which differs from `rejectedInput`, so the warning is removed. Under the present lines the same keystroke only re-evaluates the login button, and the warning stays. Changing the login from "user1" to "user2" while the password is still empty has the same effect as typing a password, because either field can be the one that was wrong.

A state can raise both warnings at once. If `remainingLoginAttempts` is 2 and `invalidCredentials` is also true, both alerts go through the same helper, both are recorded, and one edit removes both. If only `remainingLoginAttempts` is set, this effect does not clear the password, so the recorded pair holds the password as it stands, and the first change to it dismisses the warning. Moving the cursor changes the selection of a `TextFieldValue` but not its text, so it neither restarts the text effect nor dismisses anything.

The helper appends to `rejectedLoginAlerts` instead of replacing it. The comment above the `viewState` effect says that old alerts are kept when a global password-change or invalid-grant flag needs its warning. In that situation an earlier rejection alert can survive into the next state, and if only the newest one were recorded, the older one could no longer be dismissed by typing. For the same reason `clearMessages` has to reset all three values together, so that no stale record outlives an emptied list.

Dismissal filters `alerts` by membership in `rejectedLoginAlerts`, so every other entry keeps its place in the list. With a session-expired warning followed by an incorrect-password warning, one keystroke leaves the session-expired warning alone. The titles, icons and content of the two rejection alerts do not change, and neither do the conditions that raise them. The only thing a user notices is when they go away.

Both new values use plain `remember`, as `alertsState` does, because saving the recorded text without the alerts would be pointless. After recreation the `viewState` effect runs again with the current state. If that state still reports a rejection, the effect clears the password, appends the warning and records the pair afresh, so the warning can return until the next edit. One thing I still have to check is whether the view model publishes a distinct state between two identical failures. If it does not, a repeated rejection would not restart the effect, although this dependency probably exists already, since the warning is only ever added from there.

A UI test should pin down four things. After a rejected login, the warning is visible even though the password has been emptied. One typed character in either field removes both rejection warnings. A session-expired warning shown next to them stays after that character. Finally, a second rejection shows its warning again and can be dismissed in the same way, which proves that the recorded pair is replaced and not left over from the first attempt.

@@ -3,7 +3,8 @@
  * FenixLoginViewModel and to the global Fenix object. A one-time startup effect seeds the fields,
  * alerts and remember-me flag, then calls viewModel.init. Later effects react to view-state
  * changes, to stored credentials published by the view model, and to one-shot events that lead to
- * password change, user-info update, contact screens or logout. Each resume refreshes app info and
+ * password change, user-info update, contact screens or logout. Alerts about a rejected login are
+ * withdrawn once the text of the login or password changes. Each resume refreshes app info and
  * checks the app version, and login stays disabled when an update is required. The top-level
  * helpers start registration, either by callback or by opening a URL, and log out before resetting
  * navigation to Login.
@@ -138,10 +139,31 @@
     val alertsState = remember { mutableStateOf(emptyList<FenixAlert>()) }
     var alerts by alertsState
     val credentialsChanged = remember { mutableStateOf(false) }
+    // The part of alerts that reports a rejected login. It is tracked separately so these alerts
+    // can be withdrawn without touching the session or password-changed ones.
+    var rejectedLoginAlerts by remember { mutableStateOf(emptyList<FenixAlert>()) }
+    // Login and password texts at the time the rejection was shown, or null when no rejection is
+    // on screen.
+    var rejectedInput by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Alerts are rebuilt from scratch on most state changes, so this empties the list before new
-    // ones are added.
-    val clearMessages = { alerts = emptyList() }
+    // ones are added. The record of rejected-login alerts is reset with it.
+    val clearMessages = {
+        alerts = emptyList()
+        rejectedLoginAlerts = emptyList()
+        rejectedInput = null
+    }
+
+    // Withdraws only the rejected-login alerts, and only when the fields differ from the recorded
+    // input. The automatic password clearing after a rejection is therefore not taken for an edit.
+    val dismissRejectedLoginAlerts = {
+        val currentInput = login.value.text to password.value.text
+        if (rejectedInput != null && rejectedInput != currentInput) {
+            alerts = alerts.filterNot { it in rejectedLoginAlerts }
+            rejectedLoginAlerts = emptyList()
+            rejectedInput = null
+        }
+    }
 
     val refreshAppInfo = {
         Fenix.credentials.refreshAppInfo {
@@ -174,6 +196,7 @@
     // appVersion is not a key here, so the resume handler turns the button off itself when an
     // update is required.
     LaunchedEffect(login.value.text, password.value.text) {
+        dismissRejectedLoginAlerts()
         validateLoginButton()
     }
 
@@ -222,6 +245,14 @@
         }
     }
 
+    // Shows an alert about a rejected login and records the current field texts, so that the next
+    // edit of either field can withdraw it. Alerts add up until they are cleared or dismissed.
+    val addRejectedLoginAlert = { alert: FenixAlert ->
+        alerts = alerts + alert
+        rejectedLoginAlerts = rejectedLoginAlerts + alert
+        rejectedInput = login.value.text to password.value.text
+    }
+
     // Runs each time the screen enters composition. getLoginAlerts is always called, but the rest
     // is guarded by initWasAlreadyInvoke, so it repeats only until stored credentials have been
     // applied.
@@ -278,7 +309,8 @@
 
     // Order matters here. First the password is cleared on bad credentials, then old alerts are
     // dropped unless a global password-change or invalid-grant flag must keep its warning, then
-    // loading follows inProgress, and finally the alerts for this state are appended.
+    // loading follows inProgress, and finally the alerts for this state are appended. Rejected-login
+    // alerts record the field texts, so the password must already be cleared by then.
     LaunchedEffect(viewState) {
         if (viewState.invalidCredentials) {
             password.value = password.value.copy(text = "")
@@ -296,26 +328,30 @@
         showLoading = viewState.inProgress
 
         if (viewState.invalidCredentials && viewState.showFenixErrors) {
-            alerts = FenixAlert(
-                isSuccess = false,
-                icon = R.drawable.fenix_icon_warning,
-                title = viewState.invalidCredentialMessage ?: str(R.string.fenix_login_incorrect_login_or_password)
-            ).let { alerts + it }
+            addRejectedLoginAlert(
+                FenixAlert(
+                    isSuccess = false,
+                    icon = R.drawable.fenix_icon_warning,
+                    title = viewState.invalidCredentialMessage ?: str(R.string.fenix_login_incorrect_login_or_password)
+                )
+            )
         }
 
         // Uses composable content slots, showing the message as title and the remaining attempt
         // count as plain number text.
         if (viewState.remainingLoginAttempts != null && viewState.showFenixErrors) {
-            alerts = FenixAlert(
-                isSuccess = false,
-                icon = R.drawable.fenix_icon_warning,
-                titleContent = {
-                    Text(text = viewState.invalidCredentialMessage ?: str(R.string.fenix_login_incorrect_login_or_password))
-                },
-                descriptionContent = {
-                    Text(text = viewState.remainingLoginAttempts.toString())
-                }
-            ).let { alerts + it }
+            addRejectedLoginAlert(
+                FenixAlert(
+                    isSuccess = false,
+                    icon = R.drawable.fenix_icon_warning,
+                    titleContent = {
+                        Text(text = viewState.invalidCredentialMessage ?: str(R.string.fenix_login_incorrect_login_or_password))
+                    },
+                    descriptionContent = {
+                        Text(text = viewState.remainingLoginAttempts.toString())
+                    }
+                )
+            )
         }
         when {
             // Adds the session-expired warning only when the global flag is set and this state
